A reminder should be announced once. Today every replan posts every task that is due at that moment. Opening the app starts a replan, and so does each notification button that changes the profile, so a water or meal reminder that the user has already seen or swiped away comes back and alerts again while its task is still due. Each reminder should appear only once for its time. A reminder moved to a later time must still appear then. After a device restart, and when notifications were switched off, a reminder that is still due should be posted.

The planner treats every pass as if it were the first. In `scheduleTasks`, each entry of `activeTasks` whose kind is enabled gets a `notificationData`, a builder is filled, and `notificationManagerCompat.notify(data.id, build())` runs. Nothing in that path asks whether this reminder has been posted before, so the number of posts depends on how often planning runs while the task is due.

Planning runs often. The checking broadcast and `Intent.ACTION_BOOT_COMPLETED` share one branch that calls `fetchActions { scheduleTasks(this) }`. `startReminders` sends a checking broadcast too, so opening the app plans again. `saveProfile` replans after every profile change made by a notification action. I also know that another class holds a `Receiver` and calls `Receiver.scheduleTasks(receiver)` directly, so the signature has to stay as it is, and that caller should benefit without any work.

The visible effect is a reminder that will not go away. If a water and a meal task are due together and the user swipes the meal reminder away, pressing the button on the water reminder replans, finds the meal task still active and posts id 301 again. Posting under the same id replaces a shown notification, but it revives a dismissed one, and it probably alerts again either way. Because a reused id also replaces the confirmations that `onReceive` posts under 201, 301, 411 and 501, a repeated reminder can overwrite a confirmation if its task is still due when the replan finishes.

Setting only-alert-once on the builder is the obvious small remedy, but it does not fit. It quietens an update to a notification that is still shown, whereas a dismissed notification posted again is a new one. Asking the system which notifications are currently shown has the same gap, since a swiped reminder is absent from that list in exactly the same way as one that was never posted. The app has to remember for itself what it has posted.

A field on the receiver cannot hold that memory. A receiver normally gets a fresh instance for each broadcast, and the process may end between two broadcasts. The user's profile document is a poor home as well: a reminder shown on one device says nothing about another device, and writing it there would change stored data that other code reads. A small shared preferences file is local, survives the end of the process and needs no new dependency. I put it behind a private nested object, `PostedReminders`, in the same way that the file already nests `CalendarSupplier`.

The next question is what identifies a reminder. The notification id alone is too coarse, because the next meal also uses 301 and must be announced. The id together with the exact millisecond is probably too fine: the planner may rebuild a task's time on each pass, and I have not confirmed that seconds and milliseconds come out the same every time. So the key joins the id with the task's time divided by 60000, which ignores anything below a minute. I still want to check that no kind of task derives its date from the current moment, because such a task would get a new key as the minutes pass.

Take a meal task with id 301 and a time of 1700000100000 ms, planned first at 1700000040000 and again at 1700000070000 while it is still due. Under the present lines both passes reach `notify(301, …)`, so the reminder is posted twice. Under the new lines the first pass finds no stored key, posts the reminder and stores `301:28333335`. The second pass builds the same key, finds it among `postedReminders` and leaves with `return@forEach` before any builder is created.

Now suppose that the same meal is moved to 1700000370000 ms. Its key becomes `301:28333339`, which is not in the stored set, so the reminder is posted when that time becomes due. This is why I compare the task's time and do not simply silence an id for a while: a postponed reminder is a new announcement and must not be lost.

The stored set must not grow without limit. `load` receives `nowFrom` and `nowTo`, the bounds of the due window, and returns only keys whose minute lies between the minutes of those two dates, both ends included. Rounding both bounds down to their minute cannot exclude a due task, because the task's own time is rounded in the same way. The next save writes only the loaded keys plus the new ones, so expired keys disappear. The upper bound also helps if the clock is set back: a key that now lies far in the future is ignored and cannot silence anything for long.

I load the set once before the loop and collect new keys in `newReminders`. If two due tasks share an id and a minute within one pass, they are both still handled, and the later one replaces the earlier one as it does today. Checking against a set that grows during the loop would make the first task win, which is a change nobody asked for. `load` and `save` run within the same synchronous call, so passes that follow one another on the same thread cannot lose each other's keys.

A restart needs its own rule. Notifications do not survive a reboot, but shared preferences do. Without special treatment, a reminder posted just before the restart would be gone from the screen and still count as posted. For `ACTION_BOOT_COMPLETED` I therefore clear the stored keys before `fetchActions` runs, which keeps today's behaviour after a boot. If the user opens the app before the boot broadcast arrives, one reminder can appear a second time. I accept that, because a rare repeat is better than a missing reminder.

Notifications may also be switched off for the app. `notify` then shows nothing, and recording the key would lose the reminder if the user switches them on and returns while the task is due. So a key is added only when `areNotificationsEnabled()` returns true. A kind that is disabled in the course never reaches the check, so enabling it in time still produces its reminder.

Alarms are untouched. The next checking time is computed and armed before the posting loop starts, so skipping a reminder cannot stop the following one from being scheduled. Two descriptions do become imprecise: the comment in the checking branch and the documentation of `startReminders` both say that planning posts what is due. They should now say that it posts what is due and not yet posted, and the summary at the top of the file should mention the memory as well.

A test should run two passes over the same due task and expect one post, then move the task by five minutes and expect a second. It should pin that a boot broadcast allows the reminder again, that a pass with notifications off stores no key, and that two tasks with the same id but different minutes are each posted once across repeated passes. For the key alone, times of 1700000100000 and 1700000159999 must give the same string, and 1700000160000 must give a different one.

@@ -7,7 +7,8 @@
  * saveProfile, which writes the document, updates the in-memory copy and then replans through
  * fetchActions and scheduleTasks. The pending broadcast result is shared state: it is finished by
  * fetchActions once that method has taken it over, and otherwise by the profile read's complete
- * listener.
+ * listener. PostedReminders remembers the reminders that were posted, so that planning again while a
+ * task is still due does not repeat its notification.
  */
 package ru.mellerex.foodie.control
 
@@ -142,8 +143,15 @@
                 "ru.mellerex.fat.burner.intent.CHECKING",
                 Intent.ACTION_BOOT_COMPLETED -> {
 
+                    // A restart removes every shown notification, so reminders posted before it
+                    // may be posted again while their tasks are still due.
+                    if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+                        PostedReminders.clear(applicationContext)
+                    }
+
                     // Only replans. fetchActions reads recent actions, and then scheduleTasks
-                    // posts what is due and arms the next alarm; the profile is not saved.
+                    // posts what is due and not yet posted, and arms the next alarm; the profile
+                    // is not saved.
                     fetchActions { scheduleTasks(this) }
                 }
                 "1" -> {
@@ -513,6 +521,11 @@
                     )
                 }
             }
+
+            // Read once for the whole pass: only reminders from earlier passes are skipped, and
+            // the ones posted below are collected and stored after the loop.
+            val postedReminders = PostedReminders.load(receiver.applicationContext, nowFrom, nowTo)
+            val newReminders = mutableSetOf<String>()
 
             // Each due task is posted only if its kind is enabled in the course, and nothing is
             // posted without a course. Types with no case, such as ad, count as enabled. sleep is
@@ -649,6 +662,12 @@
                 // Only one manager is looked up per task, and each notification is built fresh
                 // with that task's channel.
                 notificationData?.let { data ->
+
+                    // Posting again would alert a second time, or bring back a reminder that the
+                    // user has already dismissed.
+                    val reminderKey = PostedReminders.buildKey(data.id, notificationTime)
+
+                    if (reminderKey in postedReminders) return@forEach
 
                     val notificationManagerCompat = receiver.getNotificationManagerCompat()
 
@@ -766,7 +785,17 @@
                         // including the confirmations onReceive posts under 201, 301, 411 and 501.
                         notificationManagerCompat.notify(data.id, build())
                     }
-                }
+
+                    // With notifications switched off nothing was shown, so the reminder is left
+                    // for a later pass.
+                    if (notificationManagerCompat.areNotificationsEnabled()) {
+                        newReminders.add(reminderKey)
+                    }
+                }
+            }
+
+            if (newReminders.isNotEmpty()) {
+                PostedReminders.save(receiver.applicationContext, postedReminders + newReminders)
             }
         }
 
@@ -930,11 +959,68 @@
             return GregorianCalendar()
         }
     }
+
+    /**
+     * Remembers which reminders were posted. A receiver normally lives for one broadcast only, so
+     * the keys are kept in shared preferences rather than in a field.
+     */
+    private object PostedReminders {
+
+        private const val PREFERENCES_NAME = "posted_reminders"
+        private const val KEY_REMINDERS = "reminders"
+        private const val MINUTE_MILLIS = 1000L * 60L
+
+        /**
+         * Joins the notification id and the minute of the task. Seconds are left out, as the same
+         * task may be planned again with other seconds; a moved task gets a new key.
+         */
+        fun buildKey(notificationId: Int, time: Date): String {
+            return "$notificationId:${time.time / MINUTE_MILLIS}"
+        }
+
+        /**
+         * The stored keys whose minute lies between the two dates, both ends included. Other keys
+         * can no longer match a due task and are dropped by the next save.
+         */
+        fun load(context: Context, from: Date, to: Date): Set<String> {
+            val minutes = (from.time / MINUTE_MILLIS)..(to.time / MINUTE_MILLIS)
+            val keys = getPreferences(context).getStringSet(KEY_REMINDERS, null).orEmpty()
+
+            return keys.filter { key ->
+
+                val minute = key.substringAfter(':').toLongOrNull()
+
+                minute != null && minute in minutes
+            }.toSet()
+        }
+
+        /**
+         * Replaces all stored keys with the given ones.
+         */
+        fun save(context: Context, keys: Set<String>) {
+            getPreferences(context).edit()
+                .putStringSet(KEY_REMINDERS, keys)
+                .apply()
+        }
+
+        /**
+         * Forgets every posted reminder, so that each one still due is posted again.
+         */
+        fun clear(context: Context) {
+            getPreferences(context).edit()
+                .clear()
+                .apply()
+        }
+
+        private fun getPreferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
 
 /**
  * Creates the coach's notification channels and sends the first checking broadcast: the Receiver
- * plans the day from the stored course, posts what is due and arms the next checking alarm itself.
+ * plans the day from the stored course, posts what is due and not yet posted, and arms the next
+ * checking alarm itself. Calling it again while a task is due does not repeat its reminder.
  */
 fun MainActivity.startReminders() {
     // Channels exist from API 26 on; creating one again only updates its name.
